When a driver file contains a number that cannot be parsed, reading it still succeeds and nobody is told. A channel mapping with a bad index disappears, and a bad range bound or numeric enum value becomes 0.0. Someone who then saves the model can lose or falsify settings without knowing it.

After readXML, a caller should be able to ask the reader, through a public getReadWarnings method, which numbers were not understood. Each message should name the group or property and quote the offending text. The model that is produced, and the cases in which reading fails, should stay as they are.

The reader is deliberately lenient about numbers, and I want to keep it so. In the channel map loop, Integer.valueOf runs on the Index attribute and a NumberFormatException is caught with nothing in the handler but a comment, so the entry is never put in the table. For property constraints, toDouble catches the same exception and returns 0.0. Both are reasonable ways to carry on, but in both the knowledge that something was replaced or dropped dies inside the catch block.

The 0.0 case is the worse one, because the result looks legitimate. With Min="abc" Max="10" the range becomes 0.0 to 10.0, which could easily be what the author meant. Nothing in the model sets that apart from a file that really says Min="0". A dropped mapping is at least absent, though someone would have to compare with the XML to see it.

Throwing would be the blunt answer, but files that load today would stop loading, and readXML is already used by DefaultDriverModel, which builds a reader on itself and expects a filled model. Reporting only the first bad number would also make correcting a file slow. So I keep every fallback value and have the reader collect one message per bad number. Callers who do not ask get exactly the model they get now; those who care call getReadWarnings afterwards. Plain strings in a Vector suit the file, which already uses raw Vectors, and a separate warning class would be more than two kinds of message need.

A message is only useful if it says where to look. In the mapping loop the group element is at hand, so its Name can be quoted directly. toDouble knows only the text it is given, so it has to learn which number it is parsing and for which type element; from that element it can reach the enclosing property and its Name. This rests on readType always being handed a direct child of the property element, which I should confirm at its call. It also means toDouble can no longer be static, since it writes to the reader's list. It is private, so no other class is affected.

Take a property named Voltage with Min="abc" Max="10". Today it gets 0.0 to 10.0 and silence. Afterwards it gets the same range, and the list holds one entry: Property "Voltage": the range minimum "abc" is not a number; 0.0 is used. For a group named Input with a channel map of Index="x1", the mapping is left out now and will still be left out, but the list will say that the channel index "x1" of group "Input" is not an integer.

An absent attribute arrives as an empty string, which does not parse either, so a range with no Max also produces a message, quoting empty text. I think that is right, because 0.0 as an upper bound is just as invented there. Whitespace behaves differently in the two parsers: Double.parseDouble ignores it at the ends, while Integer.valueOf rejects it. An index of " 3" is therefore dropped today and will now be reported, and the quotes in the message make the stray space visible.

One reader can read more than one file, so the list has to belong to the latest one. I clear it when the walk over the root element begins. If a later file cannot be turned into a document at all, readXML throws before that point and the messages of the previous successful read remain, which the method's description covers by speaking of the last file read. The getter returns a copy, so a caller may hold or alter it without disturbing the reader.

A test should read a file with a bad index, a bad Min and a bad enum value, then check that three messages come back in document order with the right names and quoted text, and that the model still holds 0.0 in the two numeric places and no mapping for the bad index. A clean file should give an empty list, including when the same reader has just read the faulty one. Changing the returned Vector should leave a second call's result intact.

@@ -38,6 +38,10 @@
      * Set only by the Parser constructor, and parserToModel needs it.
      */
     private Parser fParser;
+    /**
+     * One String for each number in the last file read that could not be parsed, in the order met.
+     */
+    private Vector fWarnings = new Vector();
 
     public DriverFileReader(DriverModel data) {
         fData = data;
@@ -61,7 +65,20 @@
         readDocument(doc.getDocumentElement());
     }
 
+    /**
+     * Returns a message, as a String, for each number in the last file read that could not be
+     * parsed: a channel index whose mapping was left out, or a range bound or enum value that was
+     * taken as 0.0. The Vector is a copy in the order the numbers were met, and is empty when every
+     * number was understood or readXML has read nothing.
+     */
+    public Vector getReadWarnings() {
+        return new Vector(fWarnings);
+    }
+
     private void readDocument(Element root) {
+        // Only the warnings of the file now being read are kept.
+        fWarnings.clear();
+
         // Elements with any other name are ignored. A repeated element calls its setter again, so
         // the last one wins.
         for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
@@ -159,7 +176,10 @@
                 try {
                     mappings.put(Integer.valueOf(m.getAttribute("Index")), m.getAttribute("Command"));
                 } catch (NumberFormatException ex) {
-                    // An index that is not an integer maps nothing.
+                    // An index that is not an integer maps nothing, and is reported as a warning.
+                    fWarnings.add("Group \"" + childText(e, "Name") + "\": the channel index \""
+                                  + m.getAttribute("Index")
+                                  + "\" is not an integer; its mapping is left out.");
                 }
             }
             // An empty or wholly invalid Mappings element leaves the group's mappings untouched.
@@ -258,11 +278,12 @@
             if (range != null) {
                 // A missing or unparsable bound becomes 0.0, so Min="abc" Max="10" gives the range
                 // 0.0 to 10.0.
-                dt.setRange(toDouble(range.getAttribute("Min")), toDouble(range.getAttribute("Max")));
+                dt.setRange(toDouble(range.getAttribute("Min"), "range minimum", t),
+                            toDouble(range.getAttribute("Max"), "range maximum", t));
             }
             for (Element v = child(values, "Value"); v != null; v = next(v, "Value")) {
                 // Each Value's text becomes one double enum entry, and unparsable text adds 0.0.
-                dt.addDoubleEnum(new Double(toDouble(text(v))));
+                dt.addDoubleEnum(new Double(toDouble(text(v), "enum value", t)));
             }
             for (Element v = child(values, "Enum"); v != null; v = next(v, "Enum")) {
                 // Key and value are added together so the two lists stay aligned. A missing
@@ -276,12 +297,17 @@
 
     /**
      * Used on attribute and text values, which are "" when absent; "" fails to parse and returns
-     * 0.0.
-     */
-    private static double toDouble(String value) {
+     * 0.0. Each failure adds a warning that gives the role of the number and the name of the
+     * property that the PermissibleType element belongs to.
+     */
+    private double toDouble(String value, String role, Element type) {
         try {
             return Double.parseDouble(value);
         } catch (NumberFormatException e) {
+            // A PermissibleType is always read as a child of its Property.
+            String property = childText((Element)type.getParentNode(), "Name");
+            fWarnings.add("Property \"" + property + "\": the " + role + " \"" + value
+                          + "\" is not a number; 0.0 is used.");
             return 0.0;
         }
     }
